Text banners pass through to rendering in whatever shape the server sends them. The text colour is copied unchecked, so values such as "ff0000" (no '#'), the short form "#abc", or a word like "red" reach the ad as they are and may fail or draw wrongly later. A text banner whose title and text are both empty or blank is still accepted, even though it has nothing to show. Title and text also keep stray surrounding whitespace. Text banners should only be accepted when they have something to display, and what they carry should be cleaned into a form the renderer can use.

Today `canParse` accepts a JSON response when it is a success, the adtype is BAU, the banner_type is text, the data has a non-empty url and istag is not positive. Nothing in that chain looks at the title or text. So a text banner whose data holds `"title": ""` and `"text": "   "` is still accepted. `parse` then builds a `TextBannerAd` with an empty title and a text of three spaces. For a text banner, that is an ad with nothing in it.

The colour has the same weakness. `parse` passes `obj.optString("text_color", "#FFFFFF")` straight to `setTextColor`, so the fallback only applies when the key is absent. A present but odd value goes through untouched: "ff0000", "#abc", "red", or probably the literal string "null" that org.json gives for a JSON null. The renderer most likely feeds this to a colour parser that wants a leading '#' and six or eight hex digits. That parser would either throw or need its own guard. The parser is the one place that knows the wire format, so the cleaning belongs here rather than in each renderer.

I want to keep the whole change inside this parser's job: decide whether a text banner is usable, and hand over clean values. That means three things, all at the text-banner level. `canParse` refuses banners with neither a non-blank title nor a non-blank text. `parse` trims title and text. And the colour is normalised to a canonical form, with white as the fallback for anything unusable.

I considered rejecting banners with a bad colour in `canParse` as well. The colour is cosmetic, though, and already has a white default, so falling back is kinder than throwing away an otherwise good ad. Rejection stays reserved for the case where there is truly nothing to render.

For the colour I accept three, six or eight hex digits, with or without a leading '#', after trimming. The output is '#' plus upper-case digits, and the three-digit short form is expanded by doubling each digit, because the common platform parser does not take short forms. A precompiled `Pattern` with one capturing group for the digits keeps this to a single match. `Locale.US` keeps the upper-casing stable whatever the device locale is. Anything that does not match, including null, gives "#FFFFFF". I also pull that literal into a `DEFAULT_TEXT_COLOR` constant, so the fallback in `optString` and the fallback in the normaliser cannot drift apart. The new code needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imported.

The blank-text check goes into a small helper, `hasDisplayableText`, which trims `optString("title", "")` and `optString("text", "")` and needs one of them to be non-empty. In `canParse` it joins the istag condition on the innermost line. The url and istag rules stay exactly as they are, and the existing catch still swallows a missing data object as before. The comment about the url requirement is still true, and I extend it to say that some text must also be present. The class header comment describes what `canParse` and `parse` accept and produce, so I update it to mention the non-blank text rule, the trimming and the normalised colour.

Here are concrete examples. Take data with url "http://x", title "  Sale  ", text "", text_color "ff0000". Today `canParse` is true, and `parse` gives title "  Sale  " and colour "ff0000". With the new lines `canParse` is still true, since the trimmed title "Sale" is non-blank, and `parse` gives title "Sale" and colour "#FF0000". Now take title "", text "   ", text_color "#abc". Today this is accepted, with text "   " and colour "#abc". With the new lines `canParse` returns false, so it never reaches `parse`. If `parse` were called on it directly, it would give an empty text and "#AABBCC". A colour of "red" becomes "#FFFFFF" instead of "red". An eight-digit "#80ffffff" becomes "#80FFFFFF".

There are edge cases to be careful with. Whitespace around a colour such as " #fff " is trimmed before matching. Seven-digit or five-digit values do not match and fall back to white rather than being padded. A missing title still yields an empty string after trimming, as before. The behaviour of `parseJson`, `decode` and `toCreative` does not change. `TextBannerAd.getParser` still names this class, and the public method signatures are untouched.

Tests should cover the following. `canParse` is false for blank title plus blank text, and true when either one is non-blank. Colour normalisation maps "fff", "#fff", "ff0000", "#ff0000" and "80ffffff" to their upper-case '#' forms. "red", "", "#12345" and the string "null" map to "#FFFFFF". Title and text come out of `parse` trimmed.

@@ -1,9 +1,9 @@
 /*
  * Extends BannerParser for text banners. canParse accepts successful BAU responses whose
- * banner_type is text and whose data has a non-empty url. parse fills a TextBannerAd through the
- * shared fillFields and then adds title, text and text colour. decode turns raw bytes into a
- * JSONObject through parseJson, giving null for malformed JSON, and toCreative casts the decoded
- * object back for parse.
+ * banner_type is text and whose data has a non-empty url and a title or text that is not blank.
+ * parse fills a TextBannerAd through the shared fillFields and then adds the trimmed title and
+ * text and a normalised text colour. decode turns raw bytes into a JSONObject through parseJson,
+ * giving null for malformed JSON, and toCreative casts the decoded object back for parse.
  */
 package com.airpush;
 
@@ -13,18 +13,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextBannerParser extends BannerParser {
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @Override
     @Nullable
     public AdItem parse(@NonNull JSONObject response) {
         TextBannerAd ad = new TextBannerAd();
         fillFields(ad, response);
         JSONObject obj = response.optJSONObject("data");
-        // optString without a fallback gives an empty string when title is absent; text colour
-        // defaults to white and text to "".
-        ad.setTitle(obj.optString("title"));
-        ad.setTextColor(obj.optString("text_color", "#FFFFFF"));
-        ad.setText(obj.optString("text", ""));
+        // Title and text are trimmed; an absent title gives an empty string. The text colour is
+        // normalised to upper-case #RRGGBB or #AARRGGBB and falls back to white when it is
+        // missing or not a hex colour.
+        ad.setTitle(obj.optString("title").trim());
+        ad.setTextColor(normaliseTextColor(obj.optString("text_color", DEFAULT_TEXT_COLOR)));
+        ad.setText(obj.optString("text", "").trim());
         return ad;
     }
 
@@ -51,9 +60,10 @@
                         if (object.optString("banner_type", "").equals("text")) {
                             JSONObject data = object.optJSONObject("data");
                             // Text banners are required to have a non-empty url here, in place of
-                            // the adimage check that the image parser makes.
+                            // the adimage check that the image parser makes, and some title or
+                            // text to show.
                             if (!data.optString("url", "").isEmpty()) {
-                                if (data.optInt("istag", 0) <= 0) {
+                                if (data.optInt("istag", 0) <= 0 && hasDisplayableText(data)) {
                                     valid = true;
                                 }
                             }
@@ -78,4 +88,38 @@
     public AdItem toCreative(@NonNull Object response) {
         return parse((JSONObject) response);
     }
+
+    /**
+     * Returns true when data carries a title or a text that is not blank, so the banner has
+     * something to show.
+     */
+    private static boolean hasDisplayableText(@NonNull JSONObject data) {
+        return !data.optString("title", "").trim().isEmpty()
+                || !data.optString("text", "").trim().isEmpty();
+    }
+
+    /**
+     * Turns a hex colour given as RGB, RRGGBB or AARRGGBB, with or without a leading '#', into
+     * upper-case #RRGGBB or #AARRGGBB. Anything else gives the default white.
+     */
+    @NonNull
+    private static String normaliseTextColor(@Nullable String raw) {
+        if (raw == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        Matcher matcher = HEX_COLOR.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String digits = matcher.group(1).toUpperCase(Locale.US);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
